The candle chart ignores ticker changes while the live socket is down, and nothing makes it look again when the connection returns. On a quiet pair the last candle can then disagree with the ticker until the next trade arrives. If the very first load failed, there is no candle to compare, so the chart stays empty even though the network is back.

When the socket goes from not connected to connected, an active chart should compare its last candle with the ticker straight away. If no candles were ever loaded and no load is running, it should load them again. Repeated "connected" reports must not trigger anything further.

The chart reacts to two things today: ticker changes, which reach checkTickerMismatch through TickerObserver, and the end of a load. checkTickerMismatch returns without action when the socket is not known to be connected, and null counts as not connected. That is sensible on its own, but the connection state is only read at the moment of the check. In onActive the ticker is the only source that gets an observer, so the connection coming back is an event that reaches nobody here.

Take a last candle with close "1.50" and a ticker that moves to "1.55" while the socket reports false. The ticker change runs the check, the check returns, and no CandleRefreshRunnable is posted. The socket then reports true. Under the present lines nothing happens until the ticker changes again, and on a thinly traded pair that can take a while. With the new behaviour the report of true repeats the comparison at once, the two closes differ, and the refresh is posted for 800 ms later as it is for any other mismatch.

The second gap is the first load. When it fails, state 3 is published with the error and no retry is scheduled. If nothing was cached before, every later ticker change meets the "no cached candle" exit of checkTickerMismatch, so the follow-up path can never start. Only a full stop and reactivation, or the reset handler that calls fetchInitialData itself, gets the chart going again. A lost connection is a likely reason for such a failure, which makes its return a natural moment to try once more.

I want to observe liveSocketOnConnected and put the decision in one method, onSocketChanged. With candles cached it only calls checkTickerMismatch, which keeps the comparison rule and the delays in one place. Without candles it calls fetchInitialData, but only if initialDisposable is null or disposed. An RxJava subscription made from handlers reports itself as disposed once it has ended, so a failed request counts as idle and a running one is left alone.

The obvious alternative is a timed retry inside InitialErrorHandler. I decide against it: it needs a delay, a limit and another pending post to cancel, and it would keep asking while the device is offline. It would also do nothing for the stale candle. Calling fetchInitialData on every reconnect is simpler still, but it disposes a running follow-up request and requests the whole list again where the follow-up path only appends newer candles.

A LiveData can deliver the same value repeatedly, and I cannot assume that the source publishes true only on a real change. Reacting to each true would restart the 800 ms wait every time, and with a failing server it would start a new load on each report. So I remember the last state in socketConnected and act only when it goes from not connected to connected. The sequence true, true, false, true therefore acts on the first and the last value. The stop task clears the flag when it detaches the observer, because the connection may drop and return unseen after that.

The order in onActive matters. observeForever delivers the current value immediately when there is one. If the socket is already connected and the observer goes on before fetchInitialData, the first activation finds no candles and no request, starts a load, and then onActive disposes that one and starts another. Attaching after fetchInitialData means the immediate true finds a running request and leaves it be, so observers still get a single state 1 from activation.

Teardown has to mirror this. ChartStopRunnable removes the socket observer next to the ticker observer, otherwise the source would hold the chart for good and a stopped chart would load again on reconnect. The observer has to be one stored instance, since a fresh method reference would not match on removal. If the reset handler sets stopped to null while the observers are still attached, the next onActive attaches the same instances again, which LiveData accepts without registering them twice.

Callers will notice one difference: after a failed first load, a reconnect publishes state 1 again, followed by 2 or 3. Anything that shows an error for state 3 probably handles that already, since a reactivated chart goes through the same states. One case stays as it is: if the socket returns while the first request is still running and that request fails afterwards, the chart waits for the next reconnect.

Tests should pin down a few things. With candle "1.50" and ticker "1.55", false then true must post one refresh, and a second true must not postpone it. With a failed first load, false then true must call fetchKlines once more, while a running load must not be restarted. First activation with the socket already connected must call fetchKlines exactly once. After the stop task has run, a change to true must do nothing.

@@ -6,7 +6,8 @@
  * close differs from the ticker close while the socket is connected, a CandleRefreshRunnable is
  * posted after 800 ms, and it may post a KlineLoadTask 4000 ms later. FollowUpDataHandler appends
  * newer candles. Going inactive schedules ChartStopRunnable after 4000 ms to tear all of this
- * down.
+ * down. When the socket goes from not connected to connected, onSocketChanged runs
+ * checkTickerMismatch again, or repeats the initial load if no candles were ever loaded.
  */
 package app.kline2;
 
@@ -63,6 +64,18 @@
   public Disposable initialDisposable;
 
   public final Observer<TradeTicker> tickerObserver;
+
+  /**
+   * Passes each value of liveSocketOnConnected to onSocketChanged. It is kept in a field because
+   * removeObserver only detaches the same instance that was attached.
+   */
+  public final Observer<Boolean> socketObserver = this::onSocketChanged;
+
+  /**
+   * Last connection state seen by onSocketChanged; false again once the observer is detached. It
+   * keeps a repeated true from restarting the 800 ms wait or loading again.
+   */
+  public boolean socketConnected;
 
   /**
    * Holds the 800 ms CandleRefreshRunnable; it is cleared before each new post so at most one
@@ -142,6 +155,32 @@
   @Override
   public void setValue(CandleWrap value) {
     super.setValue(value);
+  }
+
+  /**
+   * Catches the chart up when the socket goes from not connected to connected. Ticker changes are
+   * ignored while the socket is down, so the comparison is repeated here instead of waiting for
+   * the next one. If no load has succeeded yet there is no candle to compare, and the initial load
+   * is started again unless it is still running.
+   */
+  public final void onSocketChanged(Boolean connected) {
+    boolean wasConnected = this.socketConnected;
+    // Null counts as not connected, as in checkTickerMismatch.
+    this.socketConnected = Intrinsics.areEqual(connected, Boolean.valueOf(true));
+    if (wasConnected || !this.socketConnected) {
+      return;
+    }
+
+    if (this.cachedCandles != null) {
+      checkTickerMismatch();
+      return;
+    }
+
+    // A request that has ended, for example with an error, reports itself as disposed.
+    Disposable initial = this.initialDisposable;
+    if (initial == null || initial.isDisposed()) {
+      fetchInitialData();
+    }
   }
 
   /**
@@ -249,7 +288,7 @@
         }
         CandleChartTickerLiveData chart = CandleChartTickerLiveData.this;
         // State 3 keeps the previously cached candles and carries the error; no retry is scheduled
-        // here.
+        // here. If nothing is cached yet, onSocketChanged loads again when the socket reconnects.
         chart.setValue(new CandleWrap(3, 1, chart.symbolPair, chart.klineType, chart.cachedCandles, null, error));
         com.orhanobut.logger.Logger.e(error, "CandleChartTickerLiveData.fetchInitialData");
         return Unit.INSTANCE;
@@ -266,13 +305,16 @@
   public void onActive() {
     super.onActive();
     // stopped is null before any stop has been scheduled, false while a stop is pending, and TRUE
-    // after the stop task has run. Null or TRUE means the ticker observer is not attached, so it
-    // is added and the candles are reloaded. False means only the pending stop is cancelled and
+    // after the stop task has run. Null or TRUE means the observers are not attached, so they are
+    // added and the candles are reloaded. False means only the pending stop is cancelled and
     // everything keeps running.
     Boolean stopped = this.stopTask.stopped;
     if (!Intrinsics.areEqual(stopped, Boolean.valueOf(false))) {
       this.tickerLiveData.observeForever(this.tickerObserver);
       fetchInitialData();
+      // Attached after the load has started: observeForever delivers the current state at once,
+      // and onSocketChanged would otherwise start a first load of its own.
+      this.liveSocketOnConnected.observeForever(this.socketObserver);
     } else {
       this.stopHandler.removeCallbacksAndMessages(null);
     }
@@ -291,7 +333,7 @@
 
   /**
    * Tears down the chart's work once it has stayed inactive for the delay: pending refresh and
-   * retry posts, the ticker observer and both request subscriptions.
+   * retry posts, the ticker and socket observers and both request subscriptions.
    */
   public static final class ChartStopRunnable implements Runnable {
     public Boolean stopped;
@@ -307,6 +349,9 @@
       chart.retryHandler.removeCallbacksAndMessages(null);
       chart.refreshHandler.removeCallbacksAndMessages(null);
       chart.tickerLiveData.removeObserver(chart.tickerObserver);
+      chart.liveSocketOnConnected.removeObserver(chart.socketObserver);
+      // The connection may drop and return unseen from here on, so the last state is forgotten.
+      chart.socketConnected = false;
       Disposable followUp = chart.followUpDisposable;
       if (followUp != null) {
         followUp.dispose();
